The balance list always opens on recharge records. If the screen is recreated, for example after a rotation or after the process is restored, it also falls back to recharge records and queries them, even when the user was looking at withdrawal records or offline recharge codes. Other screens also have no way to open the list directly on a particular record type, such as withdrawal records right after a withdrawal.

The screen should come back on the type the user last chose. Callers should be able to ask for a starting type, and a code the screen does not know should be ignored.

Today the record type is held only in the currentType field, which starts as AssetsBalanceVO.TYPE_RECHARGE. It changes only when another spinner entry is picked. The spinner listener writes typeCodes[position] into currentType, styles the tab and calls loadRecords(true). loadRecords then uses currentType to choose between queryRechargeOffline and queryBalanceList. Nothing in the activity saves that field, and nothing reads a starting type from outside. Every fresh instance therefore begins on recharge, whatever the previous instance was showing and whatever the launching screen wanted.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState. The field initialiser has already put currentType back to recharge, and the spinner adapter is installed with its selection at the first entry. onResume then sets pageIndex to 1 and calls loadRecords(true). So the first request after a rotation is queryBalanceList(1, 20, TYPE_RECHARGE, requestCallback), even if the user had just switched to withdrawal records.

The fix has three parts. The type has to be written to the instance state. It has to be read back before anything queries with it, and the spinner has to agree with it. Only the type needs saving. onResume reloads page 1 on every resume, so saving pageIndex would have no effect: it is set to 1 again before the first request. I keep the saved state down to that one string, under a private key that nothing else depends on.

I read the saved type in onCreate after ViewUtils.inject and before setupViews. That puts currentType in place before setupSpinner runs and before onResume sends its first request. The spinner adapter probably uses activity.currentType to decide which drop-down row shows its check icon, so it marks the right row without any change on its side.

The spinner is the subtle part. A Spinner reports its initial selection to its OnItemSelectedListener once it has been laid out, and the listener answers by writing typeCodes[position] into currentType. If I restored currentType and left the spinner at entry 0, that first callback would overwrite the restored value with recharge. It would also restyle the tab with the recharge title and load recharge records. So setupSpinner has to move the spinner to the restored position before it attaches the listener. I use setSelection(position, false) so there is no animation. When the first callback arrives, it then reports the same position, and currentType is set to the value it already holds. If the lookup somehow fails, I fall back to position 0, which matches today's behaviour.

For the lookup I add a small helper that returns the index of a code in typeCodes, or -1 for null or any unknown code. That helper also validates the input. A saved or passed string is used only if it is one of the three known codes, so a stale or mistyped value cannot put a code that neither query understands into currentType. Index and position match because typeNames and typeCodes are kept in the same order.

Starting on a requested type fits into the same place. Callers need a name to put in the intent, so I expose a public extra key. The starting type is chosen in this order: a valid saved type first, because it is what the user last picked on this screen, then a valid extra from the launching intent, then the recharge default. The order matters on recreation. The original intent is delivered again, so if the extra came first it would undo the user's own choice after every rotation.

I considered persisting the choice in preferences so that it also survives a fresh launch. I decided against it. That is a different product decision, and it would add stored data that nothing else in the screen asks for. Instance state covers rotation and process restore, which is where the screen visibly loses what the user was doing.

There is also the case where the activity already exists and is brought forward with a new intent, which happens with single-top or reorder-to-front launches. onCreate does not run then, so I also override onNewIntent. It calls setIntent so that getIntent stays current. If the extra names a valid type, it writes that type into currentType and moves the spinner to its position. Setting currentType directly matters because onResume runs right after onNewIntent and loads from it. Moving the spinner to a different position makes its listener fire, so the tab title and icon follow. If the activity is launched in standard mode without single-top or reorder-to-front flags, this method is simply never called.

Example one: the user is on withdrawal records and rotates the device. onSaveInstanceState stores TYPE_REDEEM. The new instance finds it at index 1, so currentType becomes TYPE_REDEEM and the spinner starts at entry 1. onResume then requests queryBalanceList(1, 20, TYPE_REDEEM, requestCallback), where the present code would request TYPE_RECHARGE.

Example two: a screen starts the list with the extra set to TYPE_OFFLINE and there is no saved state. The index is 2, the spinner opens on the offline entry, and the first request is queryRechargeOffline(1, 20, requestCallback). With an unknown string such as "abc", the index is -1, currentType stays TYPE_RECHARGE, and the request is the same one the screen sends today.

A few edge cases are worth checking. If no extra is given and nothing is saved, the behaviour is exactly as before, because the spinner is asked for position 0, which it already has. onResume and the first spinner callback may both still load page 1 when the screen opens, as they can today. Both now ask for the same type, so neither can contradict the other. pageIndex handling does not change at all: onResume still resets it to 1, and loadNextPage still adds 1. The comment in onResume gains a sentence saying that currentType may already be the restored or requested type by then. The currentType field comment also needs updating, because it now says where the starting value comes from.

Tests should cover four things. First, recreating the activity while a non-default type is selected keeps that type, both in currentType and in the spinner's selected position, and the first query after recreation uses it. Second, the extra alone selects its type. Third, a saved type beats the extra. Fourth, an unknown or missing code leaves recharge selected. A test of onNewIntent with a different valid type should check that the spinner moves and that the following resume queries the new type.

@@ -8,6 +8,7 @@
  */
 package com.bridelia.pay.assets;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Layout;
@@ -40,6 +41,17 @@
 
 public class AssetsBalanceListActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding one of the AssetsBalanceVO type codes; the screen opens on that
+     * type instead of recharge records. Codes that are not in typeCodes are ignored.
+     */
+    public static final String EXTRA_TYPE = "extra_assets_balance_type";
+
+    /**
+     * Key under which the chosen type is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_assets_balance_type";
+
     @ViewInject(R.id.sp_trading_current_type)
     private Spinner typeSpinner;
 
@@ -69,7 +81,9 @@
     int totalPages;
 
     /**
-     * Chooses the query in loadRecords; it holds one of the typeCodes values.
+     * Chooses the query in loadRecords; it holds one of the typeCodes values. It starts as recharge,
+     * is replaced in onCreate by the type saved before recreation or by a valid EXTRA_TYPE, and
+     * changes when another spinner entry is picked or a new intent asks for another type.
      */
     String currentType = AssetsBalanceVO.TYPE_RECHARGE;   //默认查询充值流水
 
@@ -92,7 +106,42 @@
         setContentView(R.layout.activity_assets_balance_list);
         ViewUtils.inject(this);
 
+        chooseInitialType(savedInstanceState);
         setupViews();
+    }
+
+    /**
+     * Picks the type the screen opens on. A type saved before recreation wins, since it is what the
+     * user last chose here; otherwise a valid EXTRA_TYPE from the caller is used; otherwise
+     * currentType keeps its recharge default.
+     */
+    private void chooseInitialType(Bundle savedInstanceState) {
+        String savedType = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CURRENT_TYPE);
+        if (indexOfType(savedType) >= 0) {
+            currentType = savedType;
+            return;
+        }
+        String requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (indexOfType(requestedType) >= 0) {
+            currentType = requestedType;
+        }
+    }
+
+    /**
+     * Returns the position of the given code in typeCodes, which is also its position in typeNames
+     * and in the spinner, or -1 when the code is null or not one of them.
+     */
+    int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeCodes.length; i++) {
+            if (typeCodes[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupViews() {
@@ -120,6 +169,11 @@
 
         spinnerAdapter.setDropDownViewResource(R.layout.icon_spinner_item);
         typeSpinner.setAdapter(spinnerAdapter);
+        // Start on the type chosen in onCreate. The spinner reports its first selection after
+        // layout, and the listener copies that position into currentType, so leaving it on entry 0
+        // would switch a restored or requested type back to recharge.
+        int selected = indexOfType(currentType);
+        typeSpinner.setSelection(selected >= 0 ? selected : 0, false);
         typeSpinner.setOnItemSelectedListener(spinnerListener);
 
         // An alpha of 0 makes the return button's background fully transparent.
@@ -186,6 +240,23 @@
     }
 
 
+    /**
+     * Handles a new EXTRA_TYPE when the existing activity is brought forward. A valid type becomes
+     * currentType before onResume loads, and the spinner moves to it so its listener restyles the
+     * title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestedType = intent.getStringExtra(EXTRA_TYPE);
+        int position = indexOfType(requestedType);
+        if (position >= 0) {
+            currentType = requestedType;
+            typeSpinner.setSelection(position);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -194,8 +265,16 @@
         //-- 查询最新流水
         pageIndex = 1;
         // Reloads page 1 of the current type on each resume, so records changed on other screens
-        // appear.
+        // appear. After a recreation or a new intent, currentType is already the restored or
+        // requested type.
         loadRecords(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept: onResume reloads from page 1 anyway, so pageIndex is not saved.
+        outState.putString(STATE_CURRENT_TYPE, currentType);
     }
 
     @Override
